The pager adapter ties live fragments and saved state to bare page positions. If a tab is inserted, removed or reordered in the item list and notifyDataSetChanged() is called, the pages do not follow: a position can keep showing the fragment of another tab, or be rebuilt with another tab's state.

After notifyDataSetChanged(), each page should stay with its own item object, along with its fragment, saved state and position argument. Pages whose item object is no longer in the list should go away and their state be forgotten. An unchanged list should behave as before.

The adapter reads its items list live, but everything it remembers is filed under a plain number. In instantiateItem the reuse check asks only whether fragments holds something at position, and then refreshes fragmentRefs under that same number. Nothing records which TabItem the number stood for when the fragment was built. As long as the list never changes that is harmless, because position and item are interchangeable.

Once the list changes, they are not. Take items A, B, C with fA and fB live, so fragments starts with fA, fB. Insert X at the front and notify. A request for position 0 now concerns X, yet the reuse check finds fA there and takes it. Position 1 concerns A and finds fB. X would not get a fragment of its own until fA had been destroyed at position 0.

Saved state has the same trouble. destroyItem files the state under the position it is handed, and instantiateItem looks it up by position after building the fragment. Remove A from A, B, C when C's state sC sits at index 2: C now lives at position 1, so its rebuild does not find sC, and sC waits at index 2 for whatever is added there later.

The pager has a hook for this, getItemPosition, whose library default reports every page as unchanged. Overriding it alone is not enough. If it returned POSITION_NONE for everything, each live page would be torn down and rebuilt on every notification, and the states saved on the way out would still be filed under the old numbers. That turns a stale page into a page with the wrong state, which is arguably worse.

So I want the adapter to know which item each position belongs to, and to move its own entries before the pager asks. A private list, pageItems, mirrors the item list as of the last time the two agreed. The constructor fills it. When notifyDataSetChanged runs, I work out for each new position which old position held that item, rebuild fragments, savedStates and fragmentRefs in the new order, and only then call super. The order matters, because the pager queries getItemPosition from inside that super call.

With that in place getItemPosition becomes simple: the index of the fragment in fragments, or POSITION_NONE if it is no longer there. For an unchanged list this gives back the number the pager already holds, so it has nothing to move or destroy. In the removal example, with fA and fB live, fragments becomes fB, null and savedStates becomes null, sC. getItemPosition answers 0 for fB and POSITION_NONE for fA, and C at position 1 finds sC.

destroyItem has to change with it, and this is the easiest part to get wrong. When a page is reported as gone, the pager calls destroyItem with the position it last knew. For fA that is 0, which by then belongs to fB. Using the argument as it stands would remove fB's reference, file fA's state under B and blank fB's slot. I therefore look the position up from the fragment itself. For fA the lookup gives -1, so the method only queues the removal, clears currentPrimaryItem if it was that fragment, and returns without saving anything. For a page that is merely scrolled away, the lookup gives the position that was passed in, and the rest of the method runs as it does today.

The comment about fragments not being padded needs to be corrected too. Today the write relies on instantiateItem having grown the list past the position. After the lookup, the index comes out of fragments itself, so it is in range by construction, and the comment should say that.

Matching is by identity, not equals. I do not want to rest on how TabItem defines equality, and two tabs with equal contents are still two pages. The consequence should be stated plainly: a caller who replaces the items with freshly built objects and notifies will now get fresh pages, because those objects are new to the adapter. The same TabItem may also appear twice in the list. To handle that, a matched entry is blanked as soon as it is taken, so a list of A, A maps 0 to 0 and 1 to 1 and does not send both positions to the first page.

The position key in the fragment arguments needs care as well. instantiateItem writes it into the item's args just before building the fragment, so a page that moves without being rebuilt would keep reporting its old number. While moving entries I write the new number into the fragment's own arguments. I go through getArguments() and not info.args because a fragment brought back by the fragment manager probably carries its own copy of the bundle. The key is then written in two places, so it becomes a private constant with the same string value.

pageItems can also lag behind. Someone may create the adapter with an empty list and fill it before attaching a pager, without notifying. For that reason instantiateItem records the current item for its position, first filling any gap from the live list. Without this, the first later notification would treat the built pages as unknown and rebuild them all.

Callers keep the surface they have. The match detail screen creates the adapter from the activity's support fragment manager and its pages, and the constructor signature does not move. fragmentRefs stays a public final field, so I clear and refill the same object instead of swapping it, and it remains keyed by the current position. fragments and savedStates are refilled in place for the same reason, since the superclass holds on to them.

One limit remains. If the fragment manager has restored a fragment that the pager has not yet asked for, and its item is removed at that moment, the pager never calls destroyItem for it. That is probably rare, since the pager normally asks for the pages around the current one soon after restoring. Removing it from inside notifyDataSetChanged would mean opening a transaction outside the pager's update cycle, so I leave that alone.

Tests should pin down four things. Inserting X before A and B must leave getItemPosition at 1 for fA and 2 for fB, with their position arguments matching. Removing A must give POSITION_NONE for fA, and destroyItem with the old position 0 must leave fB in fragments and in fragmentRefs. Reordering must carry a saved state along to its item's new index. Notifying with an untouched list must return each page's existing position and rebuild nothing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Here savedStates and fragments are lists indexed by position: destroyItem writes saved state
@@ -24,10 +25,18 @@
     public final TabItemList items;
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
 
+    private static final String POSITION_KEY = "FragmentPagerItem:Position";
+
+    // The TabItem that each position of fragments, savedStates and fragmentRefs stands for.
+    private final ArrayList<TabItem> pageItems = new ArrayList<>();
+
     public FragmentStatePagerItemAdapter(FragmentManager fm, TabItemList items) {
         super(fm);
         this.items = items;
         this.fragmentRefs = new SparseArrayCompat<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            pageItems.add(items.get(i));
+        }
     }
 
     @Override
@@ -40,6 +49,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment;
+        // The list may have been filled after the constructor ran, so the item is recorded again
+        // here.
+        while (pageItems.size() <= position) {
+            pageItems.add(items.get(pageItems.size()));
+        }
+        pageItems.set(position, items.get(position));
         // Reuse the fragment if this item is already instantiated.
         if (fragments.size() > position && (fragment = fragments.get(position)) != null) {
             fragmentRefs.put(position, new WeakReference<>(fragment));
@@ -52,7 +67,7 @@
         Context context = items.context;
         // This changes the shared TabItem args, so the position key is rewritten every time this
         // page is rebuilt.
-        info.args.putInt("FragmentPagerItem:Position", position);
+        info.args.putInt(POSITION_KEY, position);
         fragment = Fragment.instantiate(context, info.tag, info.args);
         // Restore the state saved for this position, if any
         if (savedStates.size() > position) {
@@ -91,12 +106,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Cleared before the cast and the state lookup, so the reference is gone even if they
-        // throw.
+        // The pager passes the old position for a page whose item has left the list, and that
+        // position may belong to another page by now, so it is looked up from the fragment.
+        position = fragments.indexOf(object);
+        // Cleared before the state lookup, so the reference is gone even if that throws.
         fragmentRefs.remove(position);
         Fragment fragment = (Fragment) object;
         if (curTransaction == null) {
             curTransaction = new BackStackRecord(fragmentManager);
+        }
+        if (position < 0) {
+            // The item is gone, so there is no position left to keep state for.
+            curTransaction.remove(fragment);
+            if (fragment.equals(currentPrimaryItem)) {
+                currentPrimaryItem = null;
+            }
+            return;
         }
         // Pads savedStates with nulls so that set(position) cannot go past the end; for example, size 2 and
         // position 4 adds three nulls.
@@ -130,8 +155,7 @@
         }
         savedStates.set(position, savedState);
 
-        // fragments is not padded here; this relies on instantiateItem having already grown it past
-        // this position.
+        // fragments is not padded here; position was looked up in it above, so it is in range.
         fragments.set(position, null);
         curTransaction.remove(fragment);
 
@@ -149,4 +173,66 @@
     public CharSequence getPageTitle(int i) {
         return items.get(i).title;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose item has left the list is no longer in fragments.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done first, because the pager calls getItemPosition from within the super call.
+        movePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders everything indexed by position so that each entry follows its TabItem. Entries whose
+     * item is no longer in the list are dropped.
+     */
+    private void movePages() {
+        int count = items.size();
+        ArrayList<Fragment> movedFragments = new ArrayList<>(count);
+        ArrayList<Fragment.SavedState> movedStates = new ArrayList<>(count);
+        ArrayList<WeakReference<Fragment>> movedRefs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = takePageItem(items.get(i));
+            Fragment fragment = from >= 0 && from < fragments.size() ? fragments.get(from) : null;
+            // A moved page is not rebuilt, so its position argument is updated here.
+            if (fragment != null && from != i && fragment.getArguments() != null) {
+                fragment.getArguments().putInt(POSITION_KEY, i);
+            }
+            movedFragments.add(fragment);
+            movedStates.add(from >= 0 && from < savedStates.size() ? savedStates.get(from) : null);
+            movedRefs.add(fragmentRefs.get(from));
+        }
+        fragments.clear();
+        fragments.addAll(movedFragments);
+        savedStates.clear();
+        savedStates.addAll(movedStates);
+        fragmentRefs.clear();
+        pageItems.clear();
+        for (int i = 0; i < count; i++) {
+            pageItems.add(items.get(i));
+            if (movedRefs.get(i) != null) {
+                fragmentRefs.put(i, movedRefs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the old position of the given item, compared by identity, or -1 if it is new.
+     */
+    private int takePageItem(TabItem item) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i) == item) {
+                // Blanked, so that an item listed twice is matched to two different pages.
+                pageItems.set(i, null);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
